The click pulse is always drawn in the same green, so every gesture shown on the live stream looks identical. Callers should be able to pick the pulse colour per call, for example to tell a long press from a tap. Existing calls must keep the current green.

Right now the view sets both paints to 0xFF34D399 once, in init, and showAt only records the position and start time before invalidating. The colour has no other entry point. Any caller that wants to mark different kinds of input has no way to do it short of subclassing or stacking a second marker. The live stream activity calls showAt(e.getX(), e.getY()) from its touch handling, and that call has to keep drawing exactly as it does now.

I want to add a three-argument showAt that also takes a colour. The two-argument form stays and delegates to it with a public DEFAULT_COLOR constant holding the existing green, and init uses that constant too, so the value lives in one place. I considered a separate colour setter. But the colour is part of the pulse being shown, so passing it with the position avoids a mismatch where one call changes the colour and a later showAt from elsewhere silently inherits it. Setting the colour on both dotPaint and ringPaint inside showAt keeps the dot and the ring in step.

Alpha is the subtle part. Paint.setColor overwrites the paint's alpha with the colour's alpha, but onDraw calls setAlpha on both paints every frame before drawing. So the fade still runs from 190 downward whatever alpha the caller's colour carries. The javadoc should say the colour's own alpha is replaced. Calling showAt again mid-pulse resets startedAt anyway, so switching colour mid-animation just restarts the pulse in the new colour. Nothing else in onDraw needs to change.

For showAt(100, 50) today, a frame at 210 ms draws at progress 0.5, alpha 95, dot radius 12 and ring radius 29, in green. With the new lines that call produces the same frame. showAt(100, 50, 0xFFF87171) produces the same geometry and alpha in red. A test should check that the two-argument call leaves both paints' RGB at 0x34D399, and that the three-argument call sets both to the given RGB while alpha still follows the fade.

@@ -16,6 +16,8 @@
 public class ClickMarkerView extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour used by {@link #showAt(float, float)}. */
+    public static final int DEFAULT_COLOR = 0xFF34D399;
     private float markerX;
     private float markerY;
     private long startedAt;
@@ -35,13 +37,23 @@
         // Neither clickable nor focusable, so touches and focus go to the views beneath.
         setClickable(false);
         setFocusable(false);
-        dotPaint.setColor(0xFF34D399);
-        ringPaint.setColor(0xFF34D399);
+        dotPaint.setColor(DEFAULT_COLOR);
+        ringPaint.setColor(DEFAULT_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f);
     }
 
     public void showAt(float x, float y) {
+        showAt(x, y, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like {@link #showAt(float, float)} but draws the pulse in the given colour, so different
+     * gestures can be told apart. The colour's own alpha is replaced by the fade.
+     */
+    public void showAt(float x, float y, int color) {
+        dotPaint.setColor(color);
+        ringPaint.setColor(color);
         markerX = x;
         markerY = y;
         startedAt = SystemClock.uptimeMillis();
